Opening and closing the category side panel misbehaves. If the panel is closed while it is still sliding open, or reopened while it is closing, the side list first jumps to the far end and then slides back. The earlier animation also keeps running and fights the new one, so both lists flicker. Every slide also keeps updating views for three seconds, even though the movement is visibly over after half a second.

Each slide should start from wherever the panel is now and move smoothly to its new position at the current pace. A reversal should never jump or flicker, and nothing should keep animating once the panel has stopped or the screen is gone.

Today paowuxian and rightAnimation each build a fresh ValueAnimator every time they are called. The animator has a duration of 3000 ms and a custom evaluator that ignores start and end values and returns x = speed * fraction * 6. The movement is therefore done at fraction 1/6, which is 500 ms. For the remaining 2500 ms the update listeners keep calling setX, and setVisibility in the side list's case, through a chain of clamping branches that pin the views at their end positions. The direction is not fixed when the animation starts. Every frame re-reads isClassification and picks either the opening or the closing formula.

That design has a concrete flaw: nothing cancels an animator that is already running. Every path that flips the flag calls paowuxian and rightAnimation again. These paths are the touch on ll_home_page_right, setClassFication, setClassHidden (which the adapter also calls), the back key through setClassHidden, and the "com.home" receiver. A second pair of animators then runs on top of the first, and all of them write to the same views.

Take speed 432 (a 1080 px screen). The user opens the panel, and at 250 ms x is 216, so the side list is at classPos + 216 = -216 and the main list at 216. The user now taps the right-hand area. The flag becomes false and a new pair starts at x = 0. The new closing formula puts the side list at -0, which is 0, so it jumps to fully open. It puts the main list at speed - 0, which is 432, so it also jumps to fully open. Meanwhile the old pair, now reading false too, writes -216 and 216 and then larger values on its own frames. The two pairs alternate until the old one passes x = speed and starts clamping to the closed positions while the new one is still writing -x. The result is a jump followed by visible jitter.

The root cause is that the slides are not anchored to where the views actually are. They always run the full distance from a fixed origin, and the old run is never stopped. The extra 2500 ms of clamped updates is a side effect of the same "run long and clamp" approach.

I want each side's slide to read the view's current X once and animate from there to the target for the new state, at a fixed pace. Any slide still running for that view should be cancelled first. For the side list the target is 0 when open and classPos when closed; classPos is -speed from init, so nothing else changes meaning. For the main list and title bar the target is speed when open and 0 when closed. These are the same resting positions the current clamping branches settle on.

I keep one animator field per side, classAnimator and contentAnimator, so cancelling is trivial. I also keep paowuxian and rightAnimation as two public methods with unchanged names, because code elsewhere may call them. The receiver already calls both, and the adapter reaches them through setClassHidden. A single combined method would have been neater, but it would change what two public names do.

To keep the pace the user sees today, the duration scales with distance. A full slide over speed pixels takes 500 ms, which matches the current 1/6 of 3000 ms, and a shorter slide takes its share. Under the new code, the reversal in the example runs from -216 to -432 for the side list and from 216 to 0 for the main list, with duration 500 * 216 / 432 = 250 ms. There is no jump and no second writer. A plain open from rest goes from -432 to 0 and from 0 to 432 in 500 ms, linear as before, so an undisturbed open or close looks the same as now. If speed were 0 the duration is 0 and the animator simply lands on its end value.

ValueAnimator.ofFloat with a LinearInterpolator is enough for this. It lets me drop the PointF evaluator and its imports of TypeEvaluator and PointF, which nothing else in the file uses. A small private helper builds the animator from two floats, so both methods share the pace rule instead of duplicating it.

Because the direction is now fixed when a slide starts, the isClassification field comment is no longer true. It says the animators read the flag every frame and that flipping it mid-run changes their direction. I rewrite it to say the flag is read once at start and that every place that flips it starts the slides again. All current writers of the flag are followed by calls to both methods, so the old mid-run reversal still happens, only now through a restart that begins from the current position.

Visibility of ll_home_page_right used to be set on every frame, visible while opening and gone while closing. I set it once at the start of paowuxian from the same flag. The first frame of the old animator did the same thing at the same moment, so the touch area appears and disappears as it does now.

The three places that build the "com.bottom" intent are the touch listener, setClassFication and setClassHidden. They repeat the same five lines, and setClassFication even repeats them in both branches, which differ only in the new flag value. Since I am touching these paths to route them through the reworked slides, I move the broadcast into one private helper that sends the same action with the same "isClassification" and "speed" extras in the same order after the animations start. Whatever listens for that broadcast sees no difference. setClassFication becomes a flip of the flag followed by the two slides and the broadcast, which is exactly what both of its branches do today.

onDestroy cancels both animators if they exist. That is part of the same feature: a slide started just before the screen closes should not keep moving views of a finished activity. Cancelling a ValueAnimator sends no further update callbacks, so this is safe even mid-slide.

Edge cases I considered: a call while the view is already at its target gives a zero-length slide, which ends immediately without movement. Back presses or taps on the right-hand area while closing do not restart the slide, because both check isClassification, which is already false. The receiver can deliver a state that matches the current one, and the slide is then a no-op. Nothing about classPos, speed or the initial setX(-speed) in init changes.

A test should pin several things down. After opening and letting the main looper run past 500 ms, the side list's X should equal 0 and the main list's and title's X should equal speed. Calling setClassHidden halfway through an open should never make the side list's X go above where it was at the moment of the call, and after the slide finishes it should end at -speed with the main list at 0. A "com.bottom" broadcast should still carry the flag and speed after each toggle.

@@ -9,7 +9,6 @@
  */
 package com.seltevio.catalog.activity;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Dialog;
@@ -17,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,10 +137,24 @@
 	 */
 	float classPos ;
 	/**
-	 * True while the side panel is open. Both animators read it on every frame, so flipping it
-	 * while they run (for example from the receiver) changes which way they move.
+	 * True while the side panel is open. The slide animations read it once when they start, so
+	 * every place that flips it starts them again to move toward the new state.
 	 */
 	boolean isClassification =false;
+
+	/**
+	 * Time a slide over the full distance speed takes. Shorter slides, such as reversing halfway,
+	 * take a matching share of it, so the panel always moves at the same pace.
+	 */
+	private static final long SLIDE_DURATION = 500;
+	/**
+	 * The running animation of the side list, cancelled before a new one starts.
+	 */
+	private ValueAnimator classAnimator;
+	/**
+	 * The running animation of the main list and title bar, cancelled before a new one starts.
+	 */
+	private ValueAnimator contentAnimator;
 	
 	
 	FrameLayout fl_home_page_window ;
@@ -520,11 +532,7 @@
 					isClassification = false;
 					paowuxian();
 					rightAnimation();
-					Intent intent = new Intent();
-					intent.setAction("com.bottom");//action与接收器相同
-					intent.putExtra("isClassification", isClassification);
-					intent.putExtra("speed", speed);
-					sendBroadcast(intent);
+					sendClassificationState();
 					temp = true;
 				}
 				return temp;
@@ -622,6 +630,13 @@
         if(receiver!=null){
             unregisterReceiver(receiver);
             receiver = null;
+        }
+        // Stops any slide still running so it doesn't move views of a finished screen.
+        if (classAnimator != null) {
+            classAnimator.cancel();
+        }
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
         }
         isDestory = true;
     }
@@ -716,30 +731,11 @@
 
 
 	private void setClassFication(){
-		// Flips the panel state, runs both animations and broadcasts the result. The two branches
-		// differ only in the new value, because the animators read the direction from
-		// isClassification.
-		if (!isClassification) {
-			isClassification = true;
-			paowuxian();
-			rightAnimation();
-			Intent intent = new Intent();
-			intent.setAction("com.bottom");//action与接收器相同
-			intent.putExtra("isClassification", isClassification);
-			intent.putExtra("speed", speed);
-			sendBroadcast(intent);
-
-		}else {
-			isClassification = false;
-			paowuxian();
-			rightAnimation();
-			Intent intent = new Intent();
-			intent.setAction("com.bottom");//action与接收器相同
-			intent.putExtra("isClassification", isClassification);
-			intent.putExtra("speed", speed);
-			sendBroadcast(intent);
-
-		}
+		// Flips the panel state, runs both animations toward it and broadcasts the result.
+		isClassification = !isClassification;
+		paowuxian();
+		rightAnimation();
+		sendClassificationState();
 	}
 	/**
 	 * 隐藏分类
@@ -751,132 +747,75 @@
 			isClassification = false;
 			paowuxian();
 			rightAnimation();
-			Intent intent = new Intent();
-			intent.setAction("com.bottom");//action与接收器相同
-			intent.putExtra("isClassification", isClassification);
-			intent.putExtra("speed", speed);
-			sendBroadcast(intent);
-		}
+			sendClassificationState();
+		}
+	}
+
+	/**
+	 * Tells the listeners of "com.bottom" the panel state and the slide distance.
+	 */
+	private void sendClassificationState() {
+		Intent intent = new Intent();
+		intent.setAction("com.bottom");//action与接收器相同
+		intent.putExtra("isClassification", isClassification);
+		intent.putExtra("speed", speed);
+		sendBroadcast(intent);
 	}
 	public void paowuxian() {
-		// The animator runs 3000 ms on a linear curve. Its evaluator ignores the start and end
-		// values and returns x = speed * fraction * 6. x therefore reaches speed at fraction 1/6
-		// (500 ms), and the clamping branches hold the list in place for the rest.
-		final ValueAnimator valueAnimator = new ValueAnimator();
-		valueAnimator.setDuration(3000);
-		valueAnimator.setObjectValues(new PointF(0, 0));
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-
-			@Override
-			public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-				PointF point = new PointF();
-				point.x = speed * fraction * 6;
-				point.y = 0;
-				return point;
-			}
-		});
-		valueAnimator.start();
-		valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
+		// Slides the side list from where it is now to its place for the current state: 0 when
+		// open, classPos (-speed) when closed. A slide still running is cancelled first, so a
+		// reversal halfway continues from the current X instead of jumping.
+		if (classAnimator != null) {
+			classAnimator.cancel();
+		}
+		// The right-hand touch area is shown only while the panel is open.
+		ll_home_page_right.setVisibility(isClassification ? View.VISIBLE : View.GONE);
+		float target = isClassification ? 0 : classPos;
+		classAnimator = createSlideAnimator(lv_home_page.getX(), target);
+		classAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				PointF point = (PointF) animation.getAnimatedValue();
-				// Opening moves the side list to classPos + x and caps it at 0; closing moves it
-				// to -x and caps it at -speed. With speed 432, at 250 ms x = 216, so opening puts
-				// it at -216 and closing puts it at -216.
-				if (isClassification) {
-					ll_home_page_right.setVisibility(View.VISIBLE);
-					if (point.x > speed && lv_home_page.getX() >= 0) {
-						lv_home_page.setX(0);
-					} else if (point.x > speed && lv_home_page.getX() < 0) {
-						lv_home_page.setX(0);
-					} else if (lv_home_page.getX() > 0) {
-						lv_home_page.setX(0);
-					} else {
-						lv_home_page.setX(classPos + point.x);
-					}
-				}else {
-					// The right-hand touch area is shown only while opening, and hidden while
-					// closing.
-					ll_home_page_right.setVisibility(View.GONE);
-					if (point.x > speed && lv_home_page.getX() <= -speed) {
-						lv_home_page.setX(-speed);
-					} else if (point.x >= speed && lv_home_page.getX() > -speed){
-						lv_home_page.setX(-speed);
-					} else if (lv_home_page.getX() <  -speed) {
-						lv_home_page.setX(-speed);
-					} else {
-						lv_home_page.setX(-point.x);
-					}
-				}
+				lv_home_page.setX((Float) animation.getAnimatedValue());
 			}
 		});
-
+		classAnimator.start();
 	}
 	
 	public void rightAnimation() {
-		// Uses the same 3000 ms timing and x = speed * fraction * 6 as paowuxian. The main list
-		// and the title bar move together, so they always share the same X.
-		final ValueAnimator valueAnimator = new ValueAnimator();
-		valueAnimator.setDuration(3000);
-		valueAnimator.setObjectValues(new PointF(0, 0));
-		valueAnimator.setInterpolator(new LinearInterpolator());
-		valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-
-			@Override
-			public PointF evaluate(float fraction, PointF startValue,
-					PointF endValue) {
-				PointF point = new PointF();
-				point.x = speed * fraction * 6;
-				point.y = 0;
-				return point;
-			}
-		});
-		valueAnimator.start();
-		valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
+		// Slides the main list and the title bar together from the main list's current X to
+		// speed when open, so it ends beside the side list's right edge, or to 0 when closed.
+		// A slide still running is cancelled first.
+		if (contentAnimator != null) {
+			contentAnimator.cancel();
+		}
+		float target = isClassification ? speed : 0;
+		contentAnimator = createSlideAnimator(lv_fragment.getX(), target);
+		contentAnimator.addUpdateListener(new AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				PointF point = (PointF) animation.getAnimatedValue();
-				// Closing puts both at speed - x and snaps them to 0 once x passes speed. With
-				// speed 432 and x = 216, both sit at 216.
-				if (!isClassification) {
-					if (point.x > speed && lv_home_page.getX() <= 0) {
-						ll_fragment_title.setX(0);
-						lv_fragment.setX(0);
-					} else if (point.x >= speed
-							&& lv_home_page.getX() > 0) {
-						ll_fragment_title.setX(0);
-						lv_fragment.setX(0);
-					} else if (lv_fragment.getX() < 0) {
-						ll_fragment_title.setX(0);
-						lv_fragment.setX(0);
-					} else {
-						ll_fragment_title.setX(speed - point.x);
-						lv_fragment.setX(speed - point.x);
-					}
-				}else{
-					// Opening puts both at x and caps them at speed, so the main list ends exactly
-					// beside the side list's right edge.
-					if (point.x > speed && lv_fragment.getX() >= speed) {
-						ll_fragment_title.setX(speed);
-						lv_fragment.setX(speed);
-					} else if (point.x >= speed
-							&& lv_fragment.getX() < speed) {
-						ll_fragment_title.setX(speed);
-						lv_fragment.setX(speed);
-					} else if (lv_fragment.getX() > speed) {
-						ll_fragment_title.setX(speed);
-						lv_fragment.setX(speed);
-					} else {
-						ll_fragment_title.setX(point.x);
-						lv_fragment.setX(point.x);
-					}
-				}
+				float x = (Float) animation.getAnimatedValue();
+				ll_fragment_title.setX(x);
+				lv_fragment.setX(x);
 			}
 		});
-
+		contentAnimator.start();
+	}
+
+	/**
+	 * Linear slide from one X to another. A slide over speed pixels takes SLIDE_DURATION and a
+	 * shorter one a matching share: with speed 432, going from -216 to -432 takes 250 ms.
+	 */
+	private ValueAnimator createSlideAnimator(float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		long duration = 0;
+		if (speed > 0) {
+			duration = (long) (SLIDE_DURATION * Math.abs(to - from) / speed);
+		}
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator());
+		return animator;
 	}
 	
 	/**
